The game-start tests only partly pin down the "starts exactly once" promise. With an ad, nothing checks that a later idle stays quiet after the dismissal has started the game. Without an ad, the shared no-ad setup used by other tests is never exercised here against the start button. Both paths should be proven to start the game once and only once.

Two paths start the game. With an ad, `startShowsALoadedAdFirstThenStartsTheGameOnce` clicks `R.id.start_game`, checks that nothing has started, idles the main looper so the stub ad's dismissal runs, and then expects `UnityPlayerActivity` followed by an empty queue. That proves one idle produces one start. It does not prove that nothing else is still waiting on the looper that could start the game a second time. Without an ad, the only case is `aLoadErrorLeavesNoAdSoStartIsImmediate`, which reaches the no-ad state through a failed link-triggered load. The `start(false)` helper exists for exactly this state, and `LinkRoutingTest` builds on it. Yet no test here checks what the start button does after it.

I don't want a new helper or any change to `start`. Other tests call `start(withAd)` and `goOffline()` as they are. The gap is only in the assertions, so the fix belongs in the tests. The ad case gets one more idle and an `assertNull(started(activity))`. Nothing else needs to change there. The no-ad case gets a new test next to the load-error one, so both immediate-start paths sit side by side.

The new test calls `start(false)`. That helper drops the network after create, calls `loadInterstitialAd()`, and idles, so every posted load fails. First I check `started(activity)` is null before any click, because a failed load on its own must not start anything. The load-error test already relies on that: its first queued activity after the click is the game. Then I click, expect `UnityPlayerActivity.class.getName()` right away with no idling, and expect null next. Last, I idle the looper once more and expect null again. No dismissal is pending, so a late start would mean a bug. The test only reads results through `started`, which consumes the queue, so each null really means nothing new was started.

Take the ad path as an example. Today the sequence is null, then idle, then `UnityPlayerActivity`, then null, and the test stops there. After the change, a second idle follows and `started` still gives null. If the dismissal listener were ever posted twice, or re-posted itself, the first idle would run both and the existing null check would already see a second `UnityPlayerActivity`. For the no-ad path, `start(false)` followed by the click gives `UnityPlayerActivity` on the first `started` call, then null, and still null after idling.

Both additions only add checks. No existing assertion is loosened or removed, and no shared helper changes. The callers in the other test classes keep what they get today.

@@ -123,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UnityPlayerActivity.class.getName(), started(activity));
         assertNull(started(activity));
+        // Idling again runs nothing else that would start the game a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
     }
 
     @Test
@@ -137,6 +140,20 @@
         activity.findViewById(R.id.start_game).performClick();
         // With no ad, the game starts on the click itself, without any idling.
         assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void withoutAdTheClickStartsTheGameOnceAndIdlingAddsNothing() {
+        MainActivity activity = start(false);
+        // The failed ad load alone starts nothing.
+        assertNull(started(activity));
+        activity.findViewById(R.id.start_game).performClick();
+        // No ad was loaded, so the click itself starts the game, before any idling.
+        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+        // No dismissal is pending, so idling afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
     }
 
     @Test
